Six tests in QuKuTabTest put a single fragment on screen, and each spells out the same steps by hand: build a blank host activity, add the fragment to its content view and commit at once. Four of them then also mark the page visible. The repeated lines bury what each test is about, and it is hard to tell whether a missing visibility step is meant or forgotten. The setup should be stated once, with the two cases clearly told apart, and every test should keep its present steps and checks.

The tests for the recommended page, the discover page, a score set's tab, the producers page, the "mine" page and the guest's tap all open in the same way. They build an AppCompatActivity through Robolectric, run it through setup, take its support fragment manager, add a fragment under android.R.id.content and call commitNow. The host variable is used for nothing else in any of them; it exists only to carry the fragment.

There is a second layer. The recommended page, the set's tab, the producers page and the guest test go on to call setUserVisibleHint(true), while the discover and "mine" tests do not. That call is how an older style of pager tells a page it is now in front, and the three pages these four tests show probably wait for it before loading. As the tests stand, the difference is one line at the end of a familiar block, which is easy to overlook when someone copies the block for a new page.

So I want two small static helpers beside the existing ones. attachPage does the hosting and hands the fragment back. showPage calls attachPage and then gives the visibility hint. The name at the call site then says which kind of page the test has, and the second helper builds on the first, so the hosting steps stand in one place only.

I considered one helper that always gives the hint, which would be shorter. It would change what the discover and "mine" tests exercise, though: today they prove that those pages fill without being told they are visible, and an extra call could hide a regression there. A boolean parameter would keep the behaviour but read poorly, since a bare true or false at the call says nothing. Moving the helpers to the shared Views class might help other tests, but whether any of them need this still has to be checked, so I keep them local.

Both helpers are generic in the fragment type, with Fragment as the bound. That lets a test write RecFragment page = showPage(new RecFragment()) and keep its precise type without a cast. For the discover page I leave the Views.make call as its own assignment and pass the variable to attachPage afterwards. Nesting the two calls would make the compiler infer a type through both, which gains nothing and rests on how make is declared.

One ordering detail shifts. In five of the tests the fragment object is now constructed just before the host activity is built rather than just after; the discover test does the same, because its fragment is made first as well. A fragment normally does its work once it is attached, so this probably makes no difference, but it is worth remembering if a constructor ever reads application state. The order that matters is intact: setup completes, then the fragment is committed, then the hint is given. In the producers and guest tests the removal of mine_uid still comes before all of it, and in the "mine" test the login does too.

Two examples show the equivalence. For the set's tab, newInstance("201") is today added to a fresh host, committed with commitNow and then given setUserVisibleHint(true); under showPage the same fragment goes through the same three steps and comes back as tab, so the wait for "小星星", "两只老虎" and "铃儿响叮当" starts from the same state. For MineFragment, today's steps stop after commitNow; attachPage stops there too, and the test still looks for "我喜欢的曲目" and "1首" with no hint ever given.

No new test is called for, because the existing cases are the check on the helpers. If showPage lost its hint, any of the three pages that depend on it would probably never list its rows and the wait in listed would not be satisfied. All expected texts and the negative checks, such as the recommended page not showing "致爱丽丝", stay as they are. The imports need no change either, since AppCompatActivity, Fragment and Robolectric are all still in use.

@@ -65,6 +65,19 @@
         return null;
     }
 
+    /** Puts the page on a fresh host activity and returns it with its view made; it gets no visibility hint. */
+    static <F extends Fragment> F attachPage(F page) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Attaches the page and then tells it that it is visible, as a pager does for the page in front. */
+    static <F extends Fragment> F showPage(F page) {
+        attachPage(page).setUserVisibleHint(true);
+        return page;
+    }
+
     static List<String> listed(View root, String... expected) {
         Wait.until(() -> Views.rowTexts(root).containsAll(List.of(expected)));
         return Views.rowTexts(root);
@@ -73,10 +86,7 @@
     /** The recommended page as DiscoverFragment's pager shows it: newest songs, score sets, videos, recommended songs. */
     @Test
     public void recommendedPageListsNewestSetsVideosAndRecommendedSongs() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecFragment page = new RecFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.setUserVisibleHint(true);
+        RecFragment page = showPage(new RecFragment());
         List<String> shown = listed(page.getView(), "最新曲目", "Canon in D (简易版)", "儿童钢琴曲集", "卡农 演奏", "小星星");
         assertTrue(shown.toString(), !shown.contains("致爱丽丝"));
     }
@@ -84,9 +94,8 @@
     /** The discover page (the tab's first page) shows one tab per stand-in tab, the recommended page first. */
     @Test
     public void discoverShowsTheTabsAndTheRecommendedPage() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment discover = Views.make("com.altavik.qupu.ui.fragment.DiscoverFragment");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
+        attachPage(discover);
         listed(discover.getView(), "最新曲目", "小星星");
         assertTrue(Views.shows(discover.getView(), "推荐"));
         assertTrue(Views.shows(discover.getView(), "儿童钢琴曲集"));
@@ -95,10 +104,7 @@
     /** A score set's tab (a discover tab with its own cid) lists the set and its songs. */
     @Test
     public void setTabListsTheSetsSongs() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OtherTabFragment tab = OtherTabFragment.Companion.newInstance("201");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        OtherTabFragment tab = showPage(OtherTabFragment.Companion.newInstance("201"));
         List<String> shown = listed(tab.getView(), "小星星", "两只老虎", "铃儿响叮当");
         assertTrue(shown.toString(), !shown.contains("致爱丽丝"));
     }
@@ -107,10 +113,7 @@
     @Test
     public void producersAndAProducersSongs() {
         SPStaticUtils.remove("mine_uid");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MusicProducerFragment page = new MusicProducerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.setUserVisibleHint(true);
+        MusicProducerFragment page = showPage(new MusicProducerFragment());
         listed(page.getView(), "古典作曲家", "贝多芬", "影视动漫", "久石让");
         Activity singer = Robolectric.buildActivity(SingerInfoActivity.class,
                 SingerInfoActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), "301")).setup().get();
@@ -123,9 +126,7 @@
     public void myMusicListsTheUsersSongLists() {
         StubServer.state().reset();
         SongListDialogTest.logIn("13800138000");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment page = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MineFragment page = attachPage(new MineFragment());
         List<String> shown = listed(page.getView(), "我喜欢的曲目", "我创建的歌单", "我的练习", "1首");
         assertTrue(shown.toString(), !shown.contains("教学曲目"));
     }
@@ -199,10 +200,7 @@
     @Test
     public void guestTappingASongIsAskedToLogIn() {
         SPStaticUtils.remove("mine_uid");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecFragment page = new RecFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.setUserVisibleHint(true);
+        RecFragment page = showPage(new RecFragment());
         listed(page.getView(), "小星星");
         RecyclerView rv = list(page.getView());
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
